The about screen does not cope with the activity being recreated, for example after a rotation or when the process comes back from the background. The fragment manager restores the about fragment that was already in the container. The new activity instance does not know about it and adds a fresh copy on top, so the screen ends up with stacked duplicates. A presenter is also built again on every setup pass, even for a fragment that already has one. The screen should show exactly one about fragment with one presenter, however often the activity is recreated.

Right now `initView` keys everything off the `aboutFragment` field. If the field is null, it builds a new `AboutFragment` with a `"param1"` argument set to an empty string, stores it, and hands it to `FragmentUtil.addFragment` for the `R.id.fragment_activity_stencil` container. After that it always constructs `new AboutVersionPresenter(aboutFragment)` and throws the reference away. The comment above that block already says the null check only guards against a repeated call on the same instance, and that the presenter is rebuilt every time.

That guard does nothing across recreation, and recreation is the case that matters on Android. When the system destroys and rebuilds the activity, the fragment manager saves the fragment that sat in the container and restores it into the new activity. The new activity object starts with `aboutFragment` set to null, so `initView` sees null and adds a second `AboutFragment` into the same container. `FragmentUtil.addFragment` is named for an add rather than a replace, so the restored copy probably stays underneath. Every rotation stacks one more. The restored fragment is probably also left without a presenter, since the presenter lives only as a throwaway object created in the activity.

The fix is for `initView` to ask the fragment manager what already sits in the container before it creates anything. `getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil)` answers that. If the answer is an `AboutFragment`, it becomes `aboutFragment` and nothing new is added. Only when the field is still null after that lookup is a fresh fragment created and added. An `instanceof` check keeps the lookup honest: if some other fragment ever occupied the container, it is not cast and treated as the about page.

I considered using the `savedInstanceState` passed to `init` as the signal: skip creating the fragment whenever the bundle is non-null. That ties correctness to the order in which the base class calls `init` and `initView`, which I would still have to check. It also guesses at the container's contents instead of looking. Asking the fragment manager directly works no matter which hook runs first, and it also covers the ordinary repeated call. I also considered giving the fragment a tag, but `FragmentUtil.addFragment` takes only the manager, the fragment and the container id. Looking up by container id fits the call that already exists. The lookup does rely on `initView` running after the activity's `super.onCreate`, when restored fragments are already attached. That is probably how the base activity sequences it, but it still has to be confirmed.

For the presenter, I keep it in a private field with the fragment it was built for. A new `AboutVersionPresenter` is created only when there is none yet or when `aboutFragment` now points at a different instance. A second `initView` on the same activity keeps the existing presenter. A recreated activity starts with both fields empty, so the restored fragment gets exactly one new presenter. Comparing fragment identity, not just checking for null, keeps the presenter from being left attached to a fragment that is no longer the shown one.

I move fragment construction, with its `"param1"` argument, into a small private helper and keep the contents unchanged. The container lookup and the presenter binding also become small private methods, so `initView` reads as find, otherwise create and add, then bind. The public `aboutFragment` field keeps its name and type. The generated view binding only touches `target` and the bound views, so it is unaffected, and anything else that reads `aboutFragment` still gets the shown fragment.

Take one cold start followed by one rotation. Today the cold start adds fragment A and builds presenter P1 for it. After the rotation the container holds the restored A, the new activity's field is null, and fragment B is added on top. Presenter P2 is built for B while A is left as it was, so the container holds two fragments. With the new code the cold start still adds A and builds P1. After the rotation the lookup returns the restored A, nothing is added, and P2 is built once for A. The container holds one fragment, and the only presenter in play belongs to it.

Now take two `initView` calls on the same instance with no recreation. Today the second call adds nothing but builds a second presenter for the same fragment. With the new code the second call finds `aboutFragment` already set and sees that the presenter was built for that same fragment, so it does nothing.

Both comments need updating to stay true. The class header should say that a restored fragment is reused. The comment inside `initView` about the presenter being rebuilt on every call becomes false and is replaced. The toolbar setup, the empty `init`, `initEvent` and `getPermission`, and the home-button handling that finishes and then defers to the superclass all stay as they are.

A test should pin down three things. Recreating the activity, for instance through an activity scenario, leaves exactly one fragment attached with the container id. That fragment is the same instance the manager restored. Calling `initView` twice on one instance constructs the presenter only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screen. The toolbar gets a back icon and a title, and initView places an
- * AboutFragment into the stencil container and builds an AboutVersionPresenter for it. Pressing
- * home finishes the activity.
+ * AboutFragment into the stencil container and builds an AboutVersionPresenter for it. When the
+ * activity is recreated, the fragment restored into the container is reused instead of being
+ * covered by a second copy. Pressing home finishes the activity.
  */
 package com.fentevia.funkeep.function.about;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
 
 
     public AboutFragment aboutFragment;
+
+    // Presenter bound to aboutFragment, and the fragment it was built for.
+    private AboutVersionPresenter aboutVersionPresenter;
+    private AboutFragment presentedFragment;
 
     @Override
     public final int getContentViewResId() {
@@ -56,23 +63,49 @@
 
     @Override
     public final void initView() {
-        // The null check stops a repeated call on the same instance from adding a second fragment.
-        // The presenter below is still constructed on every call.
+        // The container is checked first, so a fragment restored by the fragment manager after the
+        // activity is recreated is reused; a new one is added only when none is there yet.
         if (aboutFragment == null) {
-            AboutFragment fragment = new AboutFragment();
-            Bundle args = new Bundle();
-            args.putString("param1", "");
-            fragment.setArguments(args);
-            aboutFragment = fragment;
+            aboutFragment = findAboutFragment();
+        }
+        if (aboutFragment == null) {
+            aboutFragment = createAboutFragment();
             FragmentUtil.addFragment(getSupportFragmentManager(), aboutFragment, R.id.fragment_activity_stencil);
         }
-        new AboutVersionPresenter(aboutFragment);
+        bindPresenter();
 
     }
 
     @Override
     public final void getPermission() {
 
+    }
+
+    private AboutFragment findAboutFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fragment_activity_stencil);
+        if (existing instanceof AboutFragment) {
+            return (AboutFragment) existing;
+        }
+        return null;
+    }
+
+    private AboutFragment createAboutFragment() {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", "");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void bindPresenter() {
+        // One presenter per fragment instance: a repeated call for the same fragment keeps the
+        // presenter it already has.
+        if (aboutVersionPresenter != null && presentedFragment == aboutFragment) {
+            return;
+        }
+        aboutVersionPresenter = new AboutVersionPresenter(aboutFragment);
+        presentedFragment = aboutFragment;
     }
 
 
